The cart test removes only one code through `removeShoppingCar`, although that call takes a list. It also leaves SKU1001 in the shared stand-in server's cart when it ends. It should check that several lines can go out in one call and that the cart can be emptied, and it should leave the cart as it found it.

The cart test adds SKU1001 and SKU1002, changes the first one's number, and then calls `removeShoppingCar` with `Arrays.asList("SKU1002")`. A single-element list cannot show whether the server honours every code in the list. It would pass just as well if only the first code were removed. The test then ends with SKU1001, number 3, still in the cart. The server is static and shared by every test in the class, so that line stays behind for any later test or rerun in the same run that reads the anonymous cart.

I will widen the existing test rather than add a new one. A new cart test would share the same server-side cart, and its outcome would then depend on the order JUnit picks. I will also add SKU1003 with quantity "1" and remove SKU1002 and SKU1003 in one call. Today the query that follows sees one line, SKU1001 with number 3, and after the change it must still see exactly that. If the server removed only the first listed code, SKU1003 would remain, and the `assertEquals(1, lines.size())` check would catch it.

The existing error case already calls `changeCarGoodsNum` on SKU1003 and expects "购物车中没有该商品". SKU1003 now goes through the cart and out again, so that check also shows the list removal really took it out. I will reword its comment to say so. No check is dropped or loosened.

At the end I remove SKU1001 and query again, expecting no lines. I accept a null `data` as well as an empty list, because the server probably may omit the field for an empty cart; that still has to be checked. This pins down that removing the last line empties the cart, and it leaves the shared server clean.

@@ -200,11 +200,12 @@
         // With no quantity, the first add leaves one of SKU1001.
         ok(r -> ApiImpl.addShoppingCar(null, "SKU1001", null, r));
         ok(r -> ApiImpl.addShoppingCar(null, "SKU1002", "2", r));
+        ok(r -> ApiImpl.addShoppingCar(null, "SKU1003", "1", r));
         // The cart's buttons send the change, not the new number: 1 + 2 gives 3.
         ok(r -> ApiImpl.changeCarGoodsNum(null, "SKU1001", 2, r));
-        // removeShoppingCar takes a list of codes; taking out SKU1002 leaves the single line
-        // checked below.
-        ok(r -> ApiImpl.removeShoppingCar(null, Arrays.asList("SKU1002"), r));
+        // removeShoppingCar takes a list of codes; one call taking out both SKU1002 and SKU1003
+        // leaves the single line checked below.
+        ok(r -> ApiImpl.removeShoppingCar(null, Arrays.asList("SKU1002", "SKU1003"), r));
 
         Result<ShoppingCarResponse> list = new Result<ShoppingCarResponse>() {};
         ApiImpl.queryShoppingCar(null, list);
@@ -214,9 +215,18 @@
         assertEquals(3, lines.get(0).number);
 
         Result<BaseBean> notInCart = new Result<BaseBean>() {};
-        // Changing a SKU that is not in the cart answers with an error rather than adding a line.
+        // SKU1003 went out with the list removal, so changing it answers with an error rather than
+        // adding the line back.
         ApiImpl.changeCarGoodsNum(null, "SKU1003", 2, notInCart);
         assertEquals("购物车中没有该商品", notInCart.failure().message);
+
+        // Taking out the last line empties the cart, which also leaves the shared server's cart as
+        // this test found it.
+        ok(r -> ApiImpl.removeShoppingCar(null, Arrays.asList("SKU1001"), r));
+        Result<ShoppingCarResponse> empty = new Result<ShoppingCarResponse>() {};
+        ApiImpl.queryShoppingCar(null, empty);
+        List<ShoppingCarResponse> left = empty.success().data;
+        assertTrue("cart still holds " + left, left == null || left.isEmpty());
     }
 
     @Test
